Clearing several devices from the device center currently means removing them one at a time. Each removal notifies the repository observers and queues its own card-removed task, so clearing three devices produces three notifications and three tasks.

It should be possible to remove a whole list of devices in one call, with observers notified once and one removal notice covering every device. A failed delete for one device must not stop the others. A device listed twice should be deleted and announced once, and an empty list should only log the existing warning. Removing a single device must behave as it does today.

Today `removeDeviceInfo` takes exactly one `DeviceInfo` and carries out the whole removal sequence for it. It logs, clears the calling identity, handles the icon grants, deletes the row matching `device_id = ?`, calls `notifyChange2()`, and hands a `NotifyCardRemovedTask` to the executor. Everything after the delete announces a change to someone else, and that part does not need to happen once per device. The device center manager already loops over a `deviceInfoList` and calls `removeDeviceInfo` for each entry, so the need for a list form is real.

The file already half expects a list. The ids go to `NotifyCardRemovedTask` as `listOf(deviceInfo.deviceId)`, and the next line tests whether that list is empty and warns "current list is empty!". A list built from one element can never be empty, so that branch is dead. The task accepts several ids, but the only entry point never supplies more than one.

I add `removeDeviceInfoList`, which owns the full sequence, and turn `removeDeviceInfo` into a call to it with a one-element list. The alternative is to keep the single-device body and write a second one for lists, but then the order of revoke, delete, notify and announce would live in two places and could drift apart. With delegation there is one sequence, and the single case is simply its smallest input. The icon handling moves into a private `revokeIconGrants`, because it depends on each entry's own `iconUrl` and has to run per device.

For the delete I considered one statement with an `IN` clause over all ids. It would save resolver calls, but it changes the selection text the provider receives, and one failure would then leave every row in place. I keep `device_id = ?` and loop over the ids, with the try block inside the loop. If deleting "b" out of "a", "b" and "c" throws, "remove error!" is logged and "c" is still attempted. The existing code already treats a failed delete as something to log and move past, so the list form should do the same between devices.

Take three devices with ids "a", "b" and "c", and a repository that exists. With the present code, the caller makes three calls, which give three deletes, three `notifyChange2()` calls and three queued tasks holding one id each. With the new code, one call gives the same three deletes, then one `notifyChange2()` and one task holding "a", "b" and "c". For a single device "a", both versions give one delete, one notification and one task with "a", and the log messages keep their texts and their order.

An empty list needs a decision now that it can actually occur. If I left the check where it sits, after the store section, an empty call would still reach `notifyChange2()` and tell observers about a change that never happened. So the check moves to the top of the list method, logs the same warning and returns before the calling identity is cleared. The warning therefore becomes reachable for the first time, and the else branch around the executor call is no longer needed.

Repeated devices are the other new case. If the caller passes entries with ids "a", "a" and "b", I build `deviceIds` with `distinct()`, so the deletes and the removal notice use "a" and "b" only. The icon step still walks every entry rather than the distinct ids, because two entries with the same id could carry different `iconUrl` values, and skipping one would leave its grant in place. The per-device log lines also follow the entries as they were passed.

Two comments have to follow the behaviour. The file header describes deleting "the row" and says nothing about how often observers hear of it, so it should speak of rows, one notification per call and one task. The note above `notifyChange2()` should say that it runs once per call, even when some deletes fail. The existing loops in the manager keep compiling and behaving as before, but they only gain the single notification once they pass their list to the new method. That is a separate step for that class.

A test should pin down the counts: for three devices, three deletes, one `notifyChange2()` and one executed task whose ids are in the order given. It should also make the second delete throw and check that the third still runs and that the notification and the task still follow. Further cases are the repeated id, the empty list, which must touch neither the repository nor the executor, and a single `removeDeviceInfo` call, which should match what it does now.

@@ -1,7 +1,7 @@
 /*
  * Reads and removes device-center entries through the DeviceInfoManager store, with the Binder
  * calling identity cleared around each operation. Removal runs in order. It revokes icon URI
- * grants, deletes the row by device id, notifies repository observers, then queues a card-removed
+ * grants, deletes rows by device id, notifies observers once per call, then queues one card-removed
  * task on the SDK executor. Most failures along the way are logged and do not stop the later
  * steps.
  */
@@ -29,9 +29,10 @@
     }
 
     fun removeDeviceInfo(deviceInfo: DeviceInfo) {
-        LogUtils2.logDebugLong("DeviceInfoManagerInstance", "remove deviceInfo:$deviceInfo")
-        val identity = Binder.clearCallingIdentity()
-        MyDevicesLogUtils2.debug("DeviceInfoManager", "remove device: $deviceInfo")
+        removeDeviceInfoList(listOf(deviceInfo))
+    }
+
+    private fun revokeIconGrants(deviceInfo: DeviceInfo) {
         // Only content: icons can carry URI grants to revoke. An icon string that fails to parse
         // is skipped without logging.
         if (deviceInfo.iconUrl.startsWith("content:")) {
@@ -54,32 +55,45 @@
                 }
             }
         }
+    }
+
+    // Removes all given devices in one pass. Observers are notified once, and a single removal
+    // notice carries every distinct id.
+    fun removeDeviceInfoList(deviceInfoList: List<DeviceInfo>) {
+        if (deviceInfoList.isEmpty()) {
+            MyDevicesLogUtils2.logWarning("DeviceInfoManager", "current list is empty!")
+            return
+        }
+        val deviceIds = deviceInfoList.map { it.deviceId }.distinct()
+        deviceInfoList.forEach { LogUtils2.logDebugLong("DeviceInfoManagerInstance", "remove deviceInfo:$it") }
+        val identity = Binder.clearCallingIdentity()
+        deviceInfoList.forEach {
+            MyDevicesLogUtils2.debug("DeviceInfoManager", "remove device: $it")
+            revokeIconGrants(it)
+        }
         val store = DeviceInfoManager.store
         if (store != null) {
             val repository = store.repository
             if (repository != null) {
-                val selectionArgs = arrayOf(deviceInfo.deviceId)
-                try {
-                    // Deletes every row whose device_id matches. The count is only logged, and any
-                    // Throwable is caught so notification still runs.
-                    val deleted = repository.getResolver().delete(repository.uri, "device_id = ?", selectionArgs)
-                    MyDevicesLogUtils2.debug("DeviceRepositoryImpl", "delete devices $deleted")
-                } catch (e: Throwable) {
-                    MyDevicesLogUtils2.error("DeviceRepositoryImpl", "remove error!")
+                deviceIds.forEach { deviceId ->
+                    val selectionArgs = arrayOf(deviceId)
+                    try {
+                        // Deletes every row whose device_id matches. The count is only logged, and any
+                        // Throwable is caught so the other deletes and notification still run.
+                        val deleted = repository.getResolver().delete(repository.uri, "device_id = ?", selectionArgs)
+                        MyDevicesLogUtils2.debug("DeviceRepositoryImpl", "delete devices $deleted")
+                    } catch (e: Throwable) {
+                        MyDevicesLogUtils2.error("DeviceRepositoryImpl", "remove error!")
+                    }
                 }
             }
-            // Runs whenever a repository exists, even after a failed delete.
+            // Runs once per call whenever a repository exists, even after failed deletes.
             repository?.notifyChange2()
         }
-        val deviceIds = listOf(deviceInfo.deviceId)
-        if (deviceIds.isEmpty()) {
-            MyDevicesLogUtils2.logWarning("DeviceInfoManager", "current list is empty!")
-        } else {
-            // The removal notice runs asynchronously on the SDK executor, so it may complete after
-            // this method returns.
-            DeviceInfoManager.executor.execute(NotifyCardRemovedTask(deviceIds))
-        }
+        // The removal notice runs asynchronously on the SDK executor, so it may complete after
+        // this method returns.
+        DeviceInfoManager.executor.execute(NotifyCardRemovedTask(deviceIds))
         Binder.restoreCallingIdentity(identity)
-        LogUtils2.logDebugLong("DeviceInfoManagerInstance", "removed deviceInfo:$deviceInfo")
+        deviceInfoList.forEach { LogUtils2.logDebugLong("DeviceInfoManagerInstance", "removed deviceInfo:$it") }
     }
 }
